Circle ids, tags, scope values and locations are free text, yet a space in them most likely goes out as a plus sign. In a query that reads as a space only under form rules. In the path, where the circle id sits, it is a literal plus, so a circle called "a b" is looked up as "a+b" and its posts cannot be listed. A space in any of these texts should reach the server as a space, wherever it stands in the address. Texts without spaces, and real plus signs, should be sent exactly as today.

The circle list puts its groupId straight into the path, between "timelines/circles/" and the question mark, after passing it through enc. The topic, square and city lists pass their texts through the same enc, but place the result behind an equals sign in the query. So one escaping serves two parts of an address, and those two parts do not follow the same rules.

The difference is the space. enc is probably a thin wrapper around the platform's form encoder, which writes a space as a plus sign and a real plus sign as %2B. I infer that from its name and from how it is used, so its body is the first thing to check. Form rules belong to queries; in a path segment a plus sign is an ordinary character that stands for itself.

Take groupId "a b", sinceId 1000, num 20 and type true. With a form-encoding enc, the present line asks for timelines/circles/a+b?lid=1000&num=20&type=true. A server that follows the path rules looks for a circle whose id is literally "a+b" and either finds nothing or finds the wrong circle. With the new line the request is timelines/circles/a%20b?lid=1000&num=20&type=true, which names the circle the caller meant.

The query lists are in a milder position. For the tag "a b" the topic request now starts with timelines/topics?tag=a+b, and a server that decodes queries by the form rules reads that correctly. It works only because of that convention, though, and a server or proxy that applies plain percent decoding sees a plus sign. The same goes for scope_type, scope_id and location. %20 is a space under both readings, so writing it everywhere costs nothing and takes the position of the text out of the question.

I could mend only the circle list, since that is where the plus sign is plainly wrong. That would leave two spellings of a space in one class, and whoever next moves a text from the query to the path would have to know why. One rule for every free text is easier to state and to keep, and it is safe for the query lists because form decoding turns %20 into a space as well.

Another way is to write a percent encoder here and stop using enc. I don't want that: it would duplicate the handling of character sets and reserved characters, and it could treat unusual input differently from enc. Changing enc itself is also possible, but other code probably calls it, and some of that may build real form bodies where the plus sign is right. Keeping the correction in this class limits its reach to the lists of posts.

So the correction is a small private helper, percentSpaces, that takes text already returned by enc and replaces each plus sign with %20. It has to run after enc, not before. Replacing spaces in the raw text first would have enc escape the percent sign again, and "a b" would go out as a%2520b. Since the helper receives the encoded text, each call still shows enc by name, and whatever enc accepts or rejects today stays its own decision.

The replacement is sound because of what enc does to a real plus sign. If the id is "a+b", a form encoder gives a%2Bb, which holds no plus sign for the helper to find, so it goes out as it does now. Any plus sign left after encoding can therefore only have come from a space. If enc turned out to write %20 already, the helper would simply find nothing to replace. The one arrangement that would break this is an encoder that lets a real plus sign through, and that is worth ruling out when checking enc.

Text without spaces is untouched. A circle id of "12" gives timelines/circles/12 followed by the same query before and after, and a location in non-Latin characters keeps its percent escapes, since those contain no plus sign. Several spaces in a row become as many %20 groups, because the replacement covers every occurrence. The numbers and the boolean never pass through enc and need no treatment.

For callers nothing changes in shape: the signatures stay, parameter names and their order in each request stay, and MicroblogServiceFactory still creates the service with a constructor that takes no arguments. The scope conditions stay too, so a null scope in the topic list and a null scopeId in the square list still leave their parameters out. What does differ is the address for texts with spaces, and a cache keyed on the full address would see such a request as new once; whether there is one still has to be checked.

The comments need to move along with the behaviour. The topic example currently shows the tag as <enc(t)>, which would no longer tell the whole story, and the circle and city comments speak of enc alone. I want concrete examples with a space in them there, because that is the case a reader is likely to get wrong. The class description should also say that callers hand over plain text, so nobody escapes a space beforehand and has it escaped twice.

A test should capture the path handed to the DAO and compare it whole. The case that matters most is the circle id "a b" giving a%20b in the path, next to "a+b" giving a%2Bb, so the two can never collapse into one another. One case each for the tag, both scope fields, the square's scopeId and the location, all with a space, covers the query lists. A plain id such as "12" should then pin down that ordinary requests are what they are today.

@@ -5,6 +5,10 @@
  * MicroblogDetailList. Short overloads fill in zero for appId and instanceId, or null for an
  * absent scope. Page-numbered lists send page and num, while the square, circle and city lists
  * send a post id as lid plus num.
+ *
+ * Tags, scope types and ids, circle ids and locations are free text and go through enc before they
+ * enter an address. A space in them is always sent as %20 and never as a plus sign, because a plus
+ * sign means a space only in a form-encoded query and stands for itself in a path.
  */
 package com.nd.android.weibo.service.impl;
 
@@ -19,6 +23,9 @@
 /**
  * The lists of posts: a user's, of the users one follows, the square, a topic's, a circle's, a
  * city's and the handpicked ones. Lists paged by a post id give the posts before that id.
+ * <p>
+ * Tags, scope types and ids, circle ids and locations are taken as plain text. They are escaped
+ * here, so a caller passes them as they read, with any spaces in them.
  */
 public class MicroblogTimeLineService implements IMicroblogTimeLineService {
     /**
@@ -32,6 +39,21 @@
      */
     private MicroblogDetailList list(String path, long appId, long instanceId) throws DaoException {
         return mDao.get(path, appId, instanceId, MicroblogDetailList.class);
+    }
+
+    /**
+     * Writes the spaces of an encoded text as %20. The text must come from enc, where a real plus
+     * sign is already %2B, so that every plus sign still in it stands for a space.
+     * <p>
+     * %20 is read as a space in the path and in the query alike. A plus sign is read as a space
+     * only in a query, and only by a server that applies the form rules there. Every free text
+     * that becomes part of an address goes through here, whichever part it ends up in.
+     *
+     * @param encoded a text as enc returns it
+     * @return the same text with %20 in place of each plus sign
+     */
+    private static String percentSpaces(String encoded) {
+        return encoded.replace("+", "%20");
     }
 
     @Override
@@ -74,14 +96,15 @@
 
     @Override
     public MicroblogDetailList getTopicMicroblogList(MicroblogScope groupId, String tag, long page, int num, boolean type, long appId, long instanceId) throws DaoException {
-        // Example: tag t, page 2, num 10 and type false give
-        // timelines/topics?tag=<enc(t)>&page=2&num=10&type=false.
-        StringBuilder path = new StringBuilder("timelines/topics?tag=").append(enc(tag))
+        // Example: tag "a b", page 2, num 10 and type false give
+        // timelines/topics?tag=a%20b&page=2&num=10&type=false.
+        StringBuilder path = new StringBuilder("timelines/topics?tag=").append(percentSpaces(enc(tag)))
                 .append("&page=").append(page).append("&num=").append(num).append("&type=").append(type);
         if (groupId != null) {
-            // The scope type and id are added together only when a scope is given, each passed
-            // through enc.
-            path.append("&scope_type=").append(enc(groupId.scopeType)).append("&scope_id=").append(enc(groupId.scopeId));
+            // The scope type and id are added together only when a scope is given. Both are free
+            // text like the tag, so both pass through enc and have their spaces sent as %20.
+            path.append("&scope_type=").append(percentSpaces(enc(groupId.scopeType)))
+                    .append("&scope_id=").append(percentSpaces(enc(groupId.scopeId)));
         }
         return list(path.toString(), appId, instanceId);
     }
@@ -109,8 +132,9 @@
         // give timelines/square?lid=1000&num=20&type=true.
         StringBuilder path = new StringBuilder("timelines/square?lid=").append(lid).append("&num=").append(num).append("&type=").append(type);
         if (scopeId != null) {
-            // Only scope_id is sent here, with no scope_type, unlike the topic list.
-            path.append("&scope_id=").append(enc(scopeId));
+            // Only scope_id is sent here, with no scope_type, unlike the topic list. For example,
+            // scopeId "a b" adds &scope_id=a%20b.
+            path.append("&scope_id=").append(percentSpaces(enc(scopeId)));
         }
         return list(path.toString(), appId, instanceId);
     }
@@ -127,8 +151,12 @@
 
     @Override
     public MicroblogDetailList getCircleMicroblogList(String groupId, long sinceId, int num, boolean type, long appId, long instanceId) throws DaoException {
-        // sinceId is sent under the name lid, and the circle id goes into the path through enc.
-        return list("timelines/circles/" + enc(groupId) + "?lid=" + sinceId + "&num=" + num + "&type=" + type, appId, instanceId);
+        // sinceId is sent under the name lid. The circle id is a segment of the path, where a plus
+        // sign is not read as a space, so its spaces have to go out as %20. For example, groupId
+        // "a b", sinceId 1000, num 20 and type true give
+        // timelines/circles/a%20b?lid=1000&num=20&type=true.
+        String circle = percentSpaces(enc(groupId));
+        return list("timelines/circles/" + circle + "?lid=" + sinceId + "&num=" + num + "&type=" + type, appId, instanceId);
     }
 
     @Override
@@ -138,8 +166,11 @@
 
     @Override
     public MicroblogDetailList getSameCityMicroblogList(String location, long sinceId, int num, boolean type, long appId, long instanceId) throws DaoException {
-        // The location is a free string in the query, so it passes through enc. sinceId again goes
-        // out as lid.
-        return list("timelines/city?location=" + enc(location) + "&lid=" + sinceId + "&num=" + num + "&type=" + type, appId, instanceId);
+        // The location is a free string in the query, so it passes through enc and has its spaces
+        // sent as %20. sinceId again goes out as lid. For example, location "a b", sinceId 1000,
+        // num 20 and type true give
+        // timelines/city?location=a%20b&lid=1000&num=20&type=true.
+        String city = percentSpaces(enc(location));
+        return list("timelines/city?location=" + city + "&lid=" + sinceId + "&num=" + num + "&type=" + type, appId, instanceId);
     }
 }
